An unwanted-ingredient entry received from the server holds a main keyword and a string of other keywords. Nothing in the entry lets a caller ask the obvious question: does this product's ingredient text mention it? Each caller has to split the other keywords and compare texts on its own, and a plain comparison misses "HUILE DE PALME" or "sucré" when the keyword is written differently. Each entry should expose its full set of usable keywords. It should also be able to say whether a given text contains any of them, ignoring case and accents, without changing the stored values or the server format.

Today the class is a plain holder. It has four package-visible fields, `Mot_clef`, `Autres_Mots_Clefs`, `Commentaire` and `Niveau`, with getters and setters that store and return values exactly as given. The comment in `getMot_clef` says quotes are not stripped and null is neither rejected nor replaced. Entries are filled by Gson from a JSON array sent by the server. Once an array of them exists, the program probably wants to check a scanned product's ingredient list against each one. The class gives no help with that. `Autres_Mots_Clefs` is one raw string, and every caller would have to split it, trim it and match it the same way by hand.

The matching belongs in this class because it is the entry's own job to describe which words identify it. I want two public operations. The first returns every usable keyword: the main one first, then the others split apart, trimmed, with blanks dropped. The second takes a text and says whether any of those keywords occurs in it. The existing getters stay untouched, so `getAutres_Mots_Clefs` still returns the raw string. Callers that read it today get exactly what they got before, and the JSON mapping is unaffected.

I need to choose a separator for the other keywords. The field has no stated format, but such lists are probably written with commas or semicolons. I split on either, using a single character class kept in a constant so the choice is stated once. The constant is `private static final`. Gson skips static fields by default, so deserialization of `Ingredient_indesirable_internet[].class` sees no new member and the stored format is unchanged. I also update the field's comment and the getter's return description. They now say which separators are understood and that the getter returns the string as stored, not split.

Matching has to tolerate how labels are written. Ingredient lists are often in capitals, and French words carry accents that may or may not be typed. I normalise both the text and each keyword the same way. I decompose with `java.text.Normalizer` in NFD form, remove combining marks with the `\p{M}` class, and lowercase with `Locale.ROOT` so the device locale cannot change the result. Everything comes from the standard library, so the change only needs imports for `Normalizer`, `ArrayList`, `List` and `Locale`.

I use substring containment, not word-by-word comparison. Keywords such as "huile de palme" span several words and sit inside punctuation like "farine, huile de palme, sucre". A token approach would need its own rules for those. Containment has a known limit: a short keyword can match inside a longer word. That is the trade-off for handling multi-word keywords simply, and the keywords come from the server list, which presumably avoids very short fragments.

Nulls need care because the setters accept null and Gson leaves a field null when the JSON carries null. The new code tolerates that without changing the getters. A null main keyword is skipped, a null `Autres_Mots_Clefs` contributes nothing, and a null or empty text makes the check return false. An entry whose keywords are all blank yields an empty list and never matches. Without that, an empty keyword would match every text. Quotes are still not stripped, as the existing comment says. A keyword stored with surrounding quotes therefore only matches text that contains those quotes too, and I leave that behaviour as it is.

Here is an example. Take `Mot_clef` "Huile de palme", `Autres_Mots_Clefs` "palmiste; E471," and the text "Ingrédients : farine, HUILE DE PALME, sucre". Today the entry can only return those strings, and any match depends on the caller. With the new methods the keyword list is "Huile de palme", "palmiste", "E471", with the trailing empty piece dropped. The normalised text "ingredients : farine, huile de palme, sucre" contains "huile de palme", so the check returns true.

A second example is `Mot_clef` "Édulcorant" with `Autres_Mots_Clefs` null, against the text "contient edulcorant". Today nothing compares them. Under the new lines the list is just "Édulcorant", which normalises to "edulcorant", and the check returns true. The same entry against null text returns false, and so does an entry whose main keyword is "  ".

`Niveau` and `Commentaire` play no part in matching. Deciding what to do with a match at a given level stays with the callers. No existing default, getter result or setter behaviour moves.

A test should pin down several things. The keyword list keeps its order, main keyword first. Both separators work, and surrounding spaces and empty pieces disappear. Case and accents are ignored in both directions, for an accented keyword against plain text and the reverse. Null fields and null text never throw. A JSON array with these fields still deserializes into the same values as before.

@@ -1,4 +1,9 @@
 package syneren.com.simplystock.metier.base;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * <h2>Classe métier représentant un ingrédient indésirable pour le grand public (Internet).</h2>
@@ -7,14 +12,20 @@
  * telles que le mot-clé principal, les autres mots-clés associés, un commentaire explicatif
  * et un niveau de criticité.</p>
  *
+ * <p>Elle permet également de vérifier si un texte (par exemple la liste d'ingrédients
+ * d'un produit) contient l'un de ses mots-clés, sans tenir compte de la casse ni des accents.</p>
+ *
  */
 public class Ingredient_indesirable_internet {
 
     /** Mot-clé principal de l'ingrédient */
     String Mot_clef ="";
 
-    /** Autres mots-clés associés à l'ingrédient */
+    /** Autres mots-clés associés à l'ingrédient, séparés par des virgules ou des points-virgules */
     String Autres_Mots_Clefs ="";
+
+    /** Séparateurs acceptés entre les autres mots-clés */
+    private static final String SEPARATEURS_MOTS_CLEFS = "[,;]";
 
     /** Commentaire explicatif pour l'ingrédient */
     String Commentaire ="";
@@ -45,7 +56,7 @@
     /**
      * Retourne les autres mots-clés associés à l'ingrédient.
      *
-     * @return Autres mots-clés
+     * @return Autres mots-clés, tels que stockés (non découpés)
      */
     public String getAutres_Mots_Clefs() {
         return Autres_Mots_Clefs;
@@ -97,4 +108,57 @@
     public void setNiveau(int niveau) {
         Niveau = niveau;
     }
+
+    /**
+     * Retourne l'ensemble des mots-clés de l'ingrédient : le mot-clé principal suivi des
+     * autres mots-clés, découpés sur les virgules et points-virgules, sans espaces superflus.
+     * Les valeurs nulles ou vides sont ignorées.
+     *
+     * @return Liste des mots-clés, éventuellement vide
+     */
+    public List<String> getTousLesMotsClefs() {
+        List<String> mots = new ArrayList<>();
+        ajouterMotClef(mots, Mot_clef);
+        if (Autres_Mots_Clefs != null) {
+            for (String mot : Autres_Mots_Clefs.split(SEPARATEURS_MOTS_CLEFS)) {
+                ajouterMotClef(mots, mot);
+            }
+        }
+        return mots;
+    }
+
+    /**
+     * Indique si le texte donné contient l'un des mots-clés de l'ingrédient.
+     * La comparaison ignore la casse et les accents.
+     *
+     * @param texte Texte à analyser (liste d'ingrédients d'un produit par exemple)
+     * @return true si au moins un mot-clé est présent dans le texte
+     */
+    public boolean estPresentDans(String texte) {
+        if (texte == null || texte.isEmpty()) {
+            return false;
+        }
+        String texteNormalise = normaliser(texte);
+        for (String mot : getTousLesMotsClefs()) {
+            if (texteNormalise.contains(normaliser(mot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void ajouterMotClef(List<String> mots, String mot) {
+        if (mot == null) {
+            return;
+        }
+        String nettoye = mot.trim();
+        if (!nettoye.isEmpty()) {
+            mots.add(nettoye);
+        }
+    }
+
+    private static String normaliser(String valeur) {
+        String decompose = Normalizer.normalize(valeur, Normalizer.Form.NFD);
+        return decompose.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
